A null entry in the folder list leaves its row showing whatever the recycled holder displayed before. The row keeps the previous folder's name, count and divider, and it stays clickable. A click on it passes null to the folder click listener, which the fragment most likely does not expect. A null entry should show as an empty row: no texts, a divider that follows the same last-row rule as the other rows, and no reaction to a click. The listener should never receive null, even when an entry becomes null after its row was bound.

Today onBindViewHolder fetches the item at the position and calls holder.bindFolder only when it is not null. Its own comment says what follows from that: a null entry leaves the row with the texts and click handler from the holder's previous row. RecyclerView reuses holders freely, so which stale folder shows up depends on scrolling history. The divider is also never touched for such a row, so it keeps the visibility it had at its old position.

The click path makes this worse. The stale click handler is this::onFolderClicked. It reads getAdapterPosition at click time and hands folders.get(position) to the listener, checking only for NO_POSITION and a null listener. At a null entry the listener receives null. The fragment that builds this adapter probably treats the argument as a real folder, so the likely result is a crash or a wrong navigation.

Here is a concrete case. Take the list [A, B, null]. A holder last bound to A at position 0 is reused for position 2. Today it shows A's title and A's count. Its divider stays VISIBLE from position 0, although position 2 is the last row. Tapping it calls onFolderClick(null). With the new code the same row shows two empty texts. The divider goes GONE, because 2 < 3 - 1 is false. The row is not clickable and nothing reaches the listener.

Skipping null entries by dropping them from the list is not an option. The adapter deliberately keeps the caller's list rather than a copy, and positions must match what the caller notifies. So the row has to be bound to an empty state. I'll give FolderViewHolder a bindEmpty method that sets both TextViews to null, which TextView shows as empty text. It also clears the click listener and sets the item view to not clickable. onBindViewHolder then calls it in the else branch. Clearing the listener alone is not enough, because the view would still look clickable and take touch feedback. The next bindFolder call restores clickability, since setOnClickListener with a non-null listener makes the view clickable again. The existing comment about the handler being set again on every bind stays true.

The divider rule has to apply to empty rows too, or they repeat the stale-divider problem. I'll move the last-row check, with its comments, out of bindFolder into a private updateDivider helper that both bind paths call. The comparison stays exactly as it is: getAdapterPosition() < folders.size() - 1 keeps the divider, anything else hides it. With five folders, positions 0 to 3 still show it and position 4 does not, so rows with real folders look the same as today.

The click handler needs its own guard. A caller can set an entry to null after its row was bound and notify later. For that window onFolderClicked will fetch the item and call the listener only when it is not null. The click comment gets that case added. Callers will notice only that onFolderClick is never called with null. Every real folder still reaches the listener exactly as before. The constructor and its unused flag stay as they are, so the fragment's call compiles unchanged.

For empty rows I clear the texts rather than write a placeholder. A placeholder would be user-visible wording the layout doesn't have, and the task asks only that stale content disappear. bindFolder keeps its public signature, so nothing relying on it breaks.

A test should bind a holder to a real folder and then rebind it to a null entry. It should then check three things: both texts are empty, the item view is not clickable, and performClick leaves the listener untouched. For the divider, it should check that a null last entry hides it and a null middle entry shows it. A second case should set an entry to null after a bind without rebinding, then click. The listener must not be called, while a click on a non-null neighbour still delivers that folder.

@@ -49,10 +49,12 @@
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         if (getItemCount() > 0) {
             MediaItem folder = folders.get(position);
-            // A null entry is not bound, so that row keeps the texts and click handler left by the
-            // holder's previous row.
+            // A null entry has nothing to show, so the row is cleared instead of keeping the texts
+            // and click handler left by the holder's previous row.
             if (folder != null) {
                 holder.bindFolder(folder);
+            } else {
+                holder.bindEmpty();
             }
         }
     }
@@ -81,13 +83,19 @@
             divider = itemView.findViewById(R.id.divider);
         }
 
-        @SuppressLint("SetTextI18n")
-        public void bindFolder(MediaItem folder) {
-            nameText.setText(folder.getTitle());
-            // String.valueOf is needed because setText with a bare int would look the number up as
-            // a string resource id.
-            quantityText.setText(String.valueOf(folder.getCount()));
+        /**
+         * Clears a row whose list entry is null, so it shows neither the texts nor the click
+         * handler of the folder the holder was last bound to.
+         */
+        public void bindEmpty() {
+            nameText.setText(null);
+            quantityText.setText(null);
+            updateDivider();
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
+        private void updateDivider() {
             // The divider is hidden only on the last row.
             if (getAdapterPosition() < folders.size() - 1) {
                 // With 5 folders, positions 0 to 3 keep the divider and position 4 falls to the
@@ -96,6 +104,16 @@
             } else {
                 divider.setVisibility(View.GONE);
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        public void bindFolder(MediaItem folder) {
+            nameText.setText(folder.getTitle());
+            // String.valueOf is needed because setText with a bare int would look the number up as
+            // a string resource id.
+            quantityText.setText(String.valueOf(folder.getCount()));
+
+            updateDivider();
 
             // Set again on every bind, replacing the handler left from the holder's previous row.
             itemView.setOnClickListener(this::onFolderClicked);
@@ -104,10 +122,13 @@
         private void onFolderClicked(View v) {
             // Read at click time, so a row shifted by inserts or removals still reports its
             // current item. NO_POSITION, as for a row being removed, makes the click do nothing,
-            // and so does a null listener.
+            // and so does a null listener or a null entry at that position.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onFolderClick(folders.get(position));
+                MediaItem folder = folders.get(position);
+                if (folder != null) {
+                    listener.onFolderClick(folder);
+                }
             }
         }
     }
